The link field on the submit screen only follows the clipboard while the screen is open, and it takes whatever text was copied, whole. A user who copies an invite from a chat usually gets the link wrapped in a message, and that full message lands in the field. A user who copies the link first and then opens the screen, or comes back to it, finds the field empty and has to paste by hand. When a copied link is available, the field should fill with just that link, both on open and on return. Copied text with no link should leave the field alone, and a link that was already taken should not reappear after a submission clears the field.

Today the only bridge between the clipboard and the link field is the primary-clip listener registered in onCreate. Whenever the clip changes and clipboard.getText() is not null, it calls etlink.setText with the whole clipboard text. Nothing reads the clipboard when the screen first appears or when the user comes back to it. The listener is also indiscriminate: copying any text at all, such as a word from another app, replaces whatever is in the field.

Two consequences follow. First, the usual flow for this app is to copy an invite in the chat app and then switch here. If the copy happens before the screen exists, the field starts empty. On newer Android versions a backgrounded app is probably not told about clipboard changes at all, so even with the screen open behind the chat app, the listener may never fire. Reading the clipboard on resume closes both gaps. Second, pasting a whole message puts text around the link into the field. The SignUp task does extract the first URL before it submits, but the user sees and edits the noisy text, and stray non-link text wipes out a good link.

The file already has the right tool in extractLinks, which returns every Patterns.WEB_URL match in order. The background task uses its first element, so I follow the same rule. I add a small private helper, linkFromClipboard, that returns the first link in the clipboard text, or null when there is no text or no link. Both the listener and the new onResume go through it, so the rule lives in one place. I thought about checking for the invite host in the helper as well. The background task already makes that host check and reports "link seems to be invalid", though, and keeping that single check avoids two slightly different notions of a valid link. The helper only decides what counts as a link worth putting in the field.

The listener then changes from "set whatever text was copied" to "set the first link, if any". Copying plain text no longer clobbers the field. Copying a link, or a message containing one, puts just the link there.

The new onResume override fills the field only when it is empty after trimming, so anything the user typed or edited is never replaced on return. Because onResume also runs right after onCreate, the same code covers the first open, and no separate prefill in onCreate is needed. etlink is assigned in onCreate, so it is set by the time onResume runs.

The one subtle case is repetition. After a submission, onPostExecute clears the field with etlink.setText(""). If the user leaves and comes back while the same link is still on the clipboard, a naive resume fill would put the just-submitted link straight back, inviting a duplicate submission and a "link already submitted" toast. To prevent that I keep a field, lastClipLink, that records the last link taken from the clipboard by either path. onResume fills only when the clipboard link differs from it. The listener records what it sets too, so a link it placed while the screen was open is not refilled on return after a clear. A newly copied, different link still fills normally.

Examples. If the clipboard holds a chat message with an invite link in the middle of a sentence, the present listener sets the field to the entire sentence, and on reopening the screen the field is empty. With the change, the field shows only the link, on open and on change. If the user then copies the phrase "meeting at 5", the present code replaces the field with "meeting at 5". Now extractLinks finds nothing, the helper returns null, and the field keeps the link. After submitting, the field is cleared, and on return with the same clipboard content it stays empty because the link equals lastClipLink.

Other parts stay as they are: the listener is still removed in onDestroy, the background task still extracts and validates the link, and typed text without a URL still goes through the existing raw-text path. Note that WEB_URL also matches bare domains, so a non-invite link can fill the field. Submission then rejects it as it does today. A test should pin down four cases: a message containing a link yields just that link, linkless text leaves the field untouched, an empty field is filled on resume, and a cleared field is not refilled with the same clipboard link.

@@ -61,6 +61,9 @@
 	private static final String TAG_SUCCESS = "success";
 	int sta;
 	ClipboardManager.OnPrimaryClipChangedListener clipListener;
+	// Last link taken from the clipboard, so returning to the screen does not refill a link that
+	// was already used.
+	String lastClipLink;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +100,15 @@
 		catch (Exception e){}
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-		// Each clipboard change that holds text, while this listener is registered, overwrites the
-		// link field with the clipboard text. The listener is removed when the screen is destroyed.
+		// Each clipboard change that holds a web link, while this listener is registered, puts the
+		// first link found into the link field. Clipboard text without a link leaves the field as it
+		// is. The listener is removed when the screen is destroyed.
 		clipboard.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 			public void onPrimaryClipChanged() {
-				if(clipboard.getText()!=null){
-				etlink.setText(clipboard.getText().toString());
+				String clipLink=linkFromClipboard(clipboard);
+				if(clipLink!=null){
+					lastClipLink=clipLink;
+					etlink.setText(clipLink);
 				}
 			}
 		});
@@ -308,6 +314,21 @@
 		{
 		}
 	}
+	/**
+	 * Fills an empty link field from the clipboard when the screen appears, unless the clipboard
+	 * still holds the link that was taken last time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(etlink.getText().toString().trim().length()==0){
+			String clipLink=linkFromClipboard((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
+			if(clipLink!=null&&!clipLink.equals(lastClipLink)){
+				lastClipLink=clipLink;
+				etlink.setText(clipLink);
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
@@ -330,6 +351,21 @@
 		}
 
 		return  links.toArray(new String[links.size()]);
+	}
+
+	/**
+	 * Returns the first web link in the clipboard text, or null when the clipboard holds no text or
+	 * the text has no link.
+	 */
+	private String linkFromClipboard(ClipboardManager clipboard){
+		if(clipboard==null||clipboard.getText()==null){
+			return null;
+		}
+		String[] links=extractLinks(clipboard.getText().toString());
+		if(links.length>0){
+			return links[0];
+		}
+		return null;
 	}
 
 	private boolean isnet(){
